Code that needs an OLT id as a number has to fetch the kind text from the DN and parse it itself. A DN string goes through getOLTIdStr and then Integer.parseInt, which throws on a missing or non-numeric kind. A DN array is indexed by hand at getDNDepth() - 1. Please provide a supported way to get the OLT id as an int, from both a DN string and a DN array. It should read the same position as getOLTIdStr. When there is no usable number there, it should return a value the caller picks rather than throw.

Today this class gives only one way to read the OLT id back. getOLTIdStr hands the DN string to DNHelper.getKind with index getDNDepth() - 1 and returns the raw kind text. Every user that wants a number has to parse that text itself. The opcadapter utility probably does exactly this with Integer.parseInt(OLTEquipRMInfo.getOLTIdStr(...)). A search panel works on a NameComponent array and indexes dn[getDNDepth() - 1].kind by hand. So the index rule and the parsing are spread across callers, while this class is the one that owns the OLT position in the DN.

The gap is the inverse of getDN(int) and getDNStr(int). The class turns an int into a DN, but it has no helper that turns a DN back into that int. With an empty or non-numeric kind, the current pattern ends in a NumberFormatException at the caller. For arrays, the caller also risks an out-of-range index if the array is shorter than getDNDepth().

I will add two public methods, both named getOLTId. One takes a DN string and delegates to getOLTIdStr, so the string path keeps using DNHelper.getKind at the same index and cannot drift from it. The other takes a NameComponent array and reads index getDNDepth() - 1 directly. That matches what getOLTIdStr reads and what the manual array indexing does elsewhere. Both pass the kind to one private parse helper, which trims the text and runs Integer.parseInt. It returns the caller's defaultId for null, blank or non-numeric text.

I take an explicit default rather than throwing or returning an Integer that may be null. No single int can safely mean "missing" here. Ids are arbitrary numbers, and the utility even builds a DN from id 1000, so reserving 0 or -1 inside the class would be a guess. The caller knows which sentinel fits. I also leave getOLTIdStr's behaviour and signature alone. Existing callers get exactly what they get today. I give the new methods a fresh name rather than overloading getOLTIdStr with an array parameter, because an overload would make a literal getOLTIdStr(null) ambiguous.

There are some edge cases. The array form returns defaultId if the array is null, if the computed index is negative or not below dn.length, or if the element there is null. In the string form, I rely on DNHelper.getKind for an index it cannot satisfy. It probably returns null or an empty string, which the helper maps to defaultId, but whether it can throw still has to be checked. One more catch carries over: getDN(int) writes at dn.length - 1, while these readers use getDNDepth() - 1. The round trip holds only while the base DN has exactly getDNDepth() components, as the getDN comment already warns. I will extend that comment to mention getOLTId, and make the class header mention the int form too.

Here are two examples. For getOLTId(getDNStr(12), -1), getDN(12) puts kind "12" on the last component. getOLTIdStr then reads "12" at getDNDepth() - 1 and the helper returns 12. Today the caller gets "12" and must parse it. For a DN string whose OLT kind is empty, getOLTIdStr returns that empty text. Integer.parseInt("") throws NumberFormatException today, while getOLTId(dnStr, -1) returns -1. With an array of length getDNDepth() - 1, the manual dn[getDNDepth() - 1] throws ArrayIndexOutOfBoundsException, while getOLTId(dn, -1) returns -1.

A test should pin down the round trip, getOLTId(getDNStr(n), d) == n and getOLTId(getDN(n), d) == n, for a few values including 0 and 1000. It should also check that a slot or port DN string yields its parent OLT id, since those builders use the same index. Finally, it should check that null, a too-short array, a blank kind, " 7 " and "abc" give d, d, d, 7 and d respectively.

No attribute types, permissions or DN construction change. getDN, getDNStr and getOLTIdStr return what they return today, and the new code only reads.

@@ -2,7 +2,8 @@
  * Describes OLT equipment as one eagerly created singleton named "OLTEquipRM". It is the top level
  * beneath which the subrack, slot, port and ODN link DNs in these classes are built. It declares
  * twenty-six attribute types and offers static helpers that turn an OLT id into a DN or a DN
- * string and read the id back out of a DN string. The other classes locate the OLT component of
+ * string and read the id back out of a DN string, either as the raw kind text or parsed into an
+ * int from a DN string or a DN array. The other classes locate the OLT component of
  * their own DNs at this singleton's getDNDepth() - 1, so that index must stay consistent with the
  * helpers here.
  */
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Writes the id into the component at dn.length - 1, whereas getOLTIdStr reads index
-     * getDNDepth() - 1; the two match only while the base DN has exactly getDNDepth() components.
+     * Writes the id into the component at dn.length - 1, whereas getOLTIdStr and getOLTId read
+     * index getDNDepth() - 1; the two match only while the base DN has exactly getDNDepth()
+     * components.
      * For example, getDN(12) leaves kind "12" on that component.
      */
     public static NameComponent[] getDN(int oltId)
@@ -142,13 +144,54 @@
     /**
      * Reads the kind at index getDNDepth() - 1 of the DN string. The slot, subrack and port
      * builders store the OLT id at that same index, so this also reads the OLT id from their DN
-     * strings, not only from an OLT DN.
+     * strings, not only from an OLT DN. getOLTId gives the same id parsed as an int.
      */
     public static String getOLTIdStr(String dnStr)
     {
         return DNHelper.getKind(dnStr, getInstance().getDNDepth() - 1);
     }
 
+    /**
+     * Reads the OLT id like getOLTIdStr and parses it as a decimal int, so that
+     * getOLTId(getDNStr(12), -1) gives 12. Returns defaultId when the kind is null, blank or not
+     * a number, instead of throwing NumberFormatException.
+     */
+    public static int getOLTId(String dnStr, int defaultId)
+    {
+        return parseOLTId(getOLTIdStr(dnStr), defaultId);
+    }
+
+    /**
+     * Reads the OLT id straight from a DN array at index getDNDepth() - 1, the same index
+     * getOLTIdStr uses, so getOLTId(getDN(12), -1) gives 12. Returns defaultId when the array is
+     * too short for that index or the kind there does not parse.
+     */
+    public static int getOLTId(NameComponent[] dn, int defaultId)
+    {
+        int index = getInstance().getDNDepth() - 1;
+        if (dn == null || index < 0 || index >= dn.length || dn[index] == null)
+        {
+            return defaultId;
+        }
+        return parseOLTId(dn[index].kind, defaultId);
+    }
+
+    private static int parseOLTId(String kind, int defaultId)
+    {
+        if (kind == null || kind.trim().length() == 0)
+        {
+            return defaultId;
+        }
+        try
+        {
+            return Integer.parseInt(kind.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultId;
+        }
+    }
+
     public static void main(String[] args)
     {
     }
